When the industry list cannot be loaded, the screen is a dead end. The list stays empty, the button still offers to enter the home page, and tapping it only asks the user to choose an industry that isn't there. Let the user request the list again from that same button, with its label saying so. While a load is running, the button should say that and not react to taps. A reply that can't be read, or a successful one with no industries, should count as a failed load and show a short message. Submitting with a loaded list stays as it is.

The weak spot is what happens after a load that brings nothing. The list is requested exactly once, at the end of onCreate, and the submit button gets its label and its click action just before that, whatever the outcome of the request. The comment on the industries field admits the result: the field stays empty on a failed request or a nonzero code, and submitting then only shows the choose-an-industry toast. That toast asks for something the user cannot do, because there are no rows to tap.

The ways a load can fail are not treated alike either. A network error shows a toast, and a nonzero code shows the server's msg. A reply that is not valid JSON only reaches printStackTrace, so the user gets an empty list with no explanation at all. A reply with code 0 and an empty data array counts as a success, yet leaves the same empty screen. All four end in the same place for the user, so all four should lead to the same way out.

This matters more here than on an ordinary list screen, because LoginActivity2 opens this activity as part of login. Someone with a poor connection at that moment has no control on the screen that asks for the list again. Opening the screen afresh would do it, but nothing tells the user that.

I want the existing button to carry the retry. A pull-to-refresh gesture or a separate retry view would need layout work outside this class, and a second button would compete with the first although only one of them makes sense at a time. An automatic retry is another option, but it would repeat the request without the user asking and still needs an answer for when it gives up. With no industries there is nothing to submit, so reusing the button costs the user nothing.

The next question is how the button knows which job it has. A separate failure flag would work, but it would have to be kept in step with the list. The list already holds the answer: if industries is empty, the only useful action is to load, and otherwise it is to submit. So the click listener checks industries.isEmpty() and calls either loadIndustries or submitIndustry. The label is derived from the same check, so the label and the action cannot drift apart.

That rule is only sound if the time before the first reply is covered, since the list is empty then too. Without a guard, an impatient user could start several requests by tapping. So loadIndustries first disables the button and labels it "加载中...", and each outcome enables it again. Because this sits inside loadIndustries rather than in the click listener, the first load from onCreate and every later retry behave the same way.

For the ending I put the button refresh in a finally clause in onResponse, and directly after the toast in onError. The finally clause covers the success branch, the nonzero code and the JSONException with one call, and a branch added later cannot forget it. Leaving the button disabled after a failure would be worse than the present dead end, so I prefer one place that always runs over a call repeated in each branch.

The success branch changes slightly. The parsed list goes into a local variable first, and only a list with entries replaces industries and redraws the adapter. An empty one shows "暂无行业数据" instead. I treat null the same way, because what JsonUtils.parseList returns for a missing data field still has to be checked, and the new isEmpty calls rely on the field never being null. A side effect is that a list already present survives a later empty reply, which seems right, since the user can still choose from it.

Take a reply of {"code":1,"msg":"busy"}. Under the present lines the toast shows busy, industries stays empty, the button still reads "进入首页", and a tap leads to submitIndustry, which finds nothing chosen. Under the new lines the toast is the same, but the button then reads "重新加载" and a tap sends the request again. If that second reply has code 0 and two industries, the rows appear, the label becomes "进入首页", and the next tap goes to submitIndustry.

Now take a body such as <html>, as a proxy might return. The JSONObject constructor throws, and today that leaves a stack trace in the log and a silent empty screen. With the change the stack trace is still printed, the user sees "数据解析失败", and the button offers the reload. A code 0 reply with an empty array ends the same way apart from the message.

One risk is new. So far the load callbacks touch the adapter and show toasts, but not the binding. Now they update a view, and a slow reply may arrive after the activity is gone. Whether BaseActivity clears its binding on destruction still has to be checked, so the helper returns early when isDestroyed() is true. The callbacks presumably run on the main thread already, since they call notifyDataSetChanged, so touching the button from there adds no threading concern.

A test should drive the callback with each kind of reply and check the label, the enabled state and what a tap does. It should cover a network error, a nonzero code, malformed JSON, code 0 with an empty array, and code 0 with entries, plus the disabled state before any reply. The most valuable case is a failure followed by a success, ending with the submit label and a tap that submits. The existing login test only waits for this activity to be started, so it should not be affected. The class comment and the one on industries need to describe the new role of the button, because the old sentence about the toast would no longer be true.

@@ -4,6 +4,8 @@
  * the industries field. The inner adapter reads that field directly, so replacing the list and
  * calling notifyDataSetChanged is enough to redraw it. The row click listener keeps the chosen
  * flag on the tapped row only, and submitIndustry reads that flag back to decide what to send.
+ * The submit button submits only once there is a list to choose from; before that it shows the
+ * load in progress or, after a load that brought nothing, starts another one.
  */
 package com.ralviLia.ui.mine.activity;
 
@@ -40,8 +42,9 @@
 public class ChoseIndustryActivity extends BaseActivity<ActivityChoseIndustryBinding> {
 
     /**
-     * Replaced as a whole by loadIndustries. It stays empty if the request fails or returns a
-     * nonzero code, and then submitting only shows the choose-an-industry toast.
+     * Replaced as a whole by loadIndustries, and never with null or an empty list. It stays empty
+     * if the request fails, returns a nonzero code, cannot be parsed or holds no industry, and
+     * then the submit button loads the list again instead of submitting.
      */
     public List<IndustryItem> industries = new ArrayList<>();
     /**
@@ -62,16 +65,28 @@
             }
             adapter.notifyDataSetChanged();
         });
-        binding.submitBtn.setText("进入首页");
-        binding.submitBtn.setOnClickListener(v -> submitIndustry());
+        binding.submitBtn.setOnClickListener(v -> {
+            // The button is disabled during a load, so an empty list here means that the last
+            // load brought nothing.
+            if (industries.isEmpty()) {
+                loadIndustries();
+            } else {
+                submitIndustry();
+            }
+        });
         loadIndustries();
     }
 
+    /**
+     * Requests the list and keeps the submit button disabled until the reply or error arrives.
+     */
     public final void loadIndustries() {
+        refreshSubmitBtn(true);
         BusinessAPI.okHttpGetIndustries(new OKHttpManager.FuncString() {
             @Override
             public void onError(Exception e) {
                 ToastUtils.show(ChoseIndustryActivity.this, "网络请求失败");
+                refreshSubmitBtn(false);
             }
 
             @Override
@@ -81,16 +96,46 @@
                     // Only code 0 counts as success; a reply without a code reads as -1 and falls
                     // through to a toast with the server's msg.
                     if (json.optInt("code", -1) == 0) {
-                        industries = JsonUtils.parseList(json.optString("data"), IndustryItem.class);
-                        adapter.notifyDataSetChanged();
+                        List<IndustryItem> loaded = JsonUtils.parseList(json.optString("data"), IndustryItem.class);
+                        if (loaded == null || loaded.isEmpty()) {
+                            // A success without entries leaves nothing to choose, so it is
+                            // handled like a failed load.
+                            ToastUtils.show(ChoseIndustryActivity.this, "暂无行业数据");
+                        } else {
+                            industries = loaded;
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.show(ChoseIndustryActivity.this, json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(ChoseIndustryActivity.this, "数据解析失败");
+                } finally {
+                    // Runs for every outcome, so the button never stays disabled after a reply.
+                    refreshSubmitBtn(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the button to match what a tap does: nothing while loading, another load while the
+     * list is empty, and submitting otherwise.
+     */
+    private void refreshSubmitBtn(boolean loading) {
+        // A slow reply can arrive after the screen is gone, and then there is no button to update.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.submitBtn.setEnabled(!loading);
+        if (loading) {
+            binding.submitBtn.setText("加载中...");
+        } else if (industries.isEmpty()) {
+            binding.submitBtn.setText("重新加载");
+        } else {
+            binding.submitBtn.setText("进入首页");
+        }
     }
 
     public final void submitIndustry() {
